In the DAO for SQL ID AAC00001, sqlBindParam spells out the same rule nine times: a null becomes a typed CHAR null, a key flagged for unpadding is bound as given, and anything else is adjusted to a fixed length. Only the key and the length differ, and each key is typed twice per copy, so a slip in one copy is hard to spot. Please have that rule stated once, with each parameter's length still easy to read next to its position. What gets bound for every parameter, including parameter 2, must stay exactly as it is.

The binding method walks the parameters by a 1-based index and switches on it. Nine of the ten positions, 1 and 3 to 10, carry the same nested conditional. A null value goes to setNull with Types.CHAR. A non-null value is turned into a string and goes to setUnicodeString, either untouched or after a pass through DBEntity.getStrDoubleByteMatch, depending on what unpaddingBindParam holds for the key.

Comparing the copies, I find only two things that vary: the key literal and the length. The lengths are 256 for position 1, then 8, 6 and 4 for positions 3, 4 and 5, then 15 for 6 and 7, and 1 for 8, 9 and 10. Everything else is identical text, so the real information in each case is one number surrounded by nine lines of ceremony.

The weakness is more than bulk. Each copy writes its key twice in one condition, once for the null test on the map entry and once for booleanValue(). If somebody corrected a key in only one of the two places, the code would still compile, and it would either ignore the flag or fail with a null pointer on the second lookup. Eighteen long Japanese literals in near-identical lines are the sort of thing a reviewer's eye slides over.

I therefore put the rule into one private method, bindCharParam, which takes the index, the key, the value and the length. It does what every copy does today, in the same order: the null check first, then the flag, then the length adjustment. The class keeps its public surface, and sqlBindParam keeps its signature, so anything that runs this DAO sees no difference.

Inside the method I read the map entry once into a Boolean and test that local variable. The present condition calls get twice with the same key and unwraps the second result; a single read gives the same answer for a plain map and leaves only one mention of the key. The present code calls booleanValue() on the result of get without a cast, so the map's values are almost certainly declared as Boolean and the local type fits.

For the key I pass sqlParamKey[i - 1] rather than repeating the literal. This is the one step that is not purely mechanical. It relies on the array entry at each position being the same string the case spells out, which has to be checked entry by entry. The present code already depends on that correspondence, since a mismatch would apply one parameter's flag and length to another parameter's value. The comment above the switch warns about exactly this.

That comment deserves an update, because the danger shifts a little. Today both the flag lookup and the length are fixed inside the case. Afterwards the flag lookup follows the array, and the length, together with the special handling of position 2, is what stays fixed per case. Reordering the array alone would still bind values with the wrong type and length, so the warning stays and now says which part moves along and which does not.

I considered going further and dropping the switch in favour of a second array of lengths beside the keys. Position 2 speaks against it: as the comment at that case says, it has no unpadding lookup and no length call, and its null is typed VARCHAR. A table would need a magic length or a type column just for that one entry, which hides the exception instead of showing it. With the switch, the odd parameter stays visible among its neighbours.

Another option is to move the rule up into the parent class, where other DAOs could probably use it as well. That would widen a local clean-up into a change of a shared base type, with the chance of clashing with a method some other subclass declares. A private method here solves the problem in this class and does not stand in the way of lifting it later.

Since positions 6 and 7 both use 15, and 8, 9 and 10 all use 1, I let those labels share a body. The index, key and value still come from the current turn of the loop, so each position is bound separately; only the call is shared. The existing comment above case 8, which lists the lengths, remains correct. If one of these columns later changes its width, its label simply gets its own call again.

Take position 3 with the value "20240401" and no entry in the unpadding map. The present lines find null for the key, take the else branch and call setUnicodeString(3, DBEntity.getStrDoubleByteMatch("20240401", 8)). The new lines call bindCharParam(3, key, "20240401", 8), the local Boolean is null, and the very same call follows. If the entry is Boolean.TRUE, both forms bind "20240401" as given; if it is Boolean.FALSE, both go through the length call, just as for a missing entry.

Take position 9 with a null value next. Today that gives setNull(9, Types.CHAR) and the map is never consulted. In the new method the null test returns early after the same setNull, so the map is again untouched. With an Integer 1 instead and no flag set, String.valueOf produces "1" and the length argument is 1 in both forms. The conversion to a string has to stay after the null test, because String.valueOf on a null object would yield the text "null" and bind that.

For tests, I would pin down the calls the DAO makes rather than any SQL result. A subclass or stub that records setNull and setUnicodeString would be enough. For each of the nine CHAR positions it should cover a null value, a flagged key, a key mapped to false and a key that is absent, and it should expect the length belonging to that position. Position 2 needs its own check, with a VARCHAR null and a value bound unchanged even when it is short.

The shared labels are the places where a mistake could creep in most easily, so a test should give positions 6 to 10 distinct values and flag only one of them at a time. That shows that the index and the key still advance together and that one parameter's flag does not leak into its neighbour. No new import is needed, since Types and DBEntity are already used here, and the statement text itself is not affected.

@@ -61,21 +61,13 @@
     // = 3 the key is ログインユーザ.ログイン日 and the length argument is 8.
     for (int i = 1; i <= paramSize; i++) {
       objValue = this.getSqlParam(sqlParamKey[i - 1]);
-      // Each case must match the key at the same position in sqlParamKey. Reordering the array
-      // without also reordering the cases would bind values with the wrong type and length.
+      // Each case must match the key at the same position in sqlParamKey. The unpadding lookup
+      // follows the array, but the length and the handling of parameter 2 are fixed per case.
+      // Reordering the array without also reordering the cases would bind values with the wrong
+      // type and length.
       switch (i) {
         case 1:
-          if (null == objValue) {
-            this.setNull(i, Types.CHAR);
-          } else {
-            // A key missing from unpaddingBindParam falls through to the length-adjusted branch,
-            // just like an entry set to false.
-            if (null != this.unpaddingBindParam.get("ログインユーザ.ユーザセッションID") && this.unpaddingBindParam.get("ログインユーザ.ユーザセッションID").booleanValue()) {
-              this.setUnicodeString(i,  String.valueOf(objValue) );
-            }else{
-              this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 256) );
-            }
-          }
+          this.bindCharParam(i, sqlParamKey[i - 1], objValue, 256);
           break;
         // Parameter 2 has no unpadding lookup and no length call, and its null is typed VARCHAR
         // rather than CHAR like the other nine.
@@ -87,94 +79,24 @@
           }
           break;
         case 3:
-          if (null == objValue) {
-            this.setNull(i, Types.CHAR);
-          } else {
-            if (null != this.unpaddingBindParam.get("ログインユーザ.ログイン日") && this.unpaddingBindParam.get("ログインユーザ.ログイン日").booleanValue()) {
-              this.setUnicodeString(i,  String.valueOf(objValue) );
-            }else{
-              this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 8) );
-            }
-          }
+          this.bindCharParam(i, sqlParamKey[i - 1], objValue, 8);
           break;
         case 4:
-          if (null == objValue) {
-            this.setNull(i, Types.CHAR);
-          } else {
-            if (null != this.unpaddingBindParam.get("ログインユーザ.ログイン時刻") && this.unpaddingBindParam.get("ログインユーザ.ログイン時刻").booleanValue()) {
-              this.setUnicodeString(i,  String.valueOf(objValue) );
-            }else{
-              this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 6) );
-            }
-          }
+          this.bindCharParam(i, sqlParamKey[i - 1], objValue, 6);
           break;
         case 5:
-          if (null == objValue) {
-            this.setNull(i, Types.CHAR);
-          } else {
-            if (null != this.unpaddingBindParam.get("ログインユーザ.年度") && this.unpaddingBindParam.get("ログインユーザ.年度").booleanValue()) {
-              this.setUnicodeString(i,  String.valueOf(objValue) );
-            }else{
-              this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 4) );
-            }
-          }
+          this.bindCharParam(i, sqlParamKey[i - 1], objValue, 4);
           break;
         case 6:
-          if (null == objValue) {
-            this.setNull(i, Types.CHAR);
-          } else {
-            if (null != this.unpaddingBindParam.get("ログインユーザ.所属CD") && this.unpaddingBindParam.get("ログインユーザ.所属CD").booleanValue()) {
-              this.setUnicodeString(i,  String.valueOf(objValue) );
-            }else{
-              this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 15) );
-            }
-          }
-          break;
         case 7:
-          if (null == objValue) {
-            this.setNull(i, Types.CHAR);
-          } else {
-            if (null != this.unpaddingBindParam.get("ログインユーザ.職員番号") && this.unpaddingBindParam.get("ログインユーザ.職員番号").booleanValue()) {
-              this.setUnicodeString(i,  String.valueOf(objValue) );
-            }else{
-              this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 15) );
-            }
-          }
+          this.bindCharParam(i, sqlParamKey[i - 1], objValue, 15);
           break;
         // Parameters 8, 9 and 10 all use length 1. Parameters 1 and 3 to 7 use 256, 8, 6, 4, 15
         // and 15.
         case 8:
-          if (null == objValue) {
-            this.setNull(i, Types.CHAR);
-          } else {
-            if (null != this.unpaddingBindParam.get("ログインユーザ.異動履歴") && this.unpaddingBindParam.get("ログインユーザ.異動履歴").booleanValue()) {
-              this.setUnicodeString(i,  String.valueOf(objValue) );
-            }else{
-              this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 1) );
-            }
-          }
-          break;
         case 9:
-          if (null == objValue) {
-            this.setNull(i, Types.CHAR);
-          } else {
-            if (null != this.unpaddingBindParam.get("ログインユーザ.本兼種別") && this.unpaddingBindParam.get("ログインユーザ.本兼種別").booleanValue()) {
-              this.setUnicodeString(i,  String.valueOf(objValue) );
-            }else{
-              this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 1) );
-            }
-          }
-          break;
         case 10:
-          if (null == objValue) {
-            this.setNull(i, Types.CHAR);
-          } else {
-            if (null != this.unpaddingBindParam.get("ログインユーザ.兼務番号") && this.unpaddingBindParam.get("ログインユーザ.兼務番号").booleanValue()) {
-              this.setUnicodeString(i,  String.valueOf(objValue) );
-            }else{
-              this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objValue), 1) );
-            }
-          }
+          this.bindCharParam(i, sqlParamKey[i - 1], objValue, 1);
           break;
         // The loop bound comes from the ten-entry key array, so this branch is never reached. An
         // eleventh key without its own case would leave that parameter unbound.
@@ -182,6 +104,31 @@
           // 処理なし
           break;
       }
+    }
+  }
+
+  /**
+   * CHAR型のバインド変数を1件設定します。
+   *
+   * @param pIndex バインド変数の位置(1始まり)
+   * @param pKey パラメータキー
+   * @param pValue バインドする値
+   * @param pLength 桁数
+   */
+  private void bindCharParam(int pIndex, String pKey, Object pValue, int pLength) {
+    if (null == pValue) {
+      this.setNull(pIndex, Types.CHAR);
+      return;
+    }
+
+    String value = String.valueOf(pValue);
+    // A key missing from unpaddingBindParam falls through to the length-adjusted branch, just
+    // like an entry set to false.
+    Boolean unpadding = this.unpaddingBindParam.get(pKey);
+    if (null != unpadding && unpadding.booleanValue()) {
+      this.setUnicodeString(pIndex, value);
+    } else {
+      this.setUnicodeString(pIndex, DBEntity.getStrDoubleByteMatch(value, pLength));
     }
   }
 
